The collection list can lose or duplicate pages when requests overlap. If load-more fires twice before the first answer returns, both calls ask for the same page, that page is shown twice, and the page after it is never requested. If the user refreshes while a load-more is still in flight, the old answer can still land in the list and move the page counter, so a page gets skipped after the refresh.

Only one list request should count at a time. A refresh should always win over anything still in flight, and a stale answer should never reach the screen or change paging.

Today the presenter keeps a single `page` field that both list calls share. `getData` sets it to 1, calls `RetrofitService.collect(page, pagesize)`, and on success hands the result to `view.loadData` and runs `page++`. `getMoreData` calls the same service with whatever `page` holds when it is called, and on success appends through `view.loadMoreData` and runs `page++`. Nothing records whether a request is already running, and the callbacks do not know which request they belong to. Every successful answer that comes back increments the shared counter and updates the view, whenever it arrives.

That causes two concrete failures. The first is a double load-more. After one successful `getData`, `page` is 2. If `getMoreData` is called twice before the first answer arrives, which is easy when a scroll listener fires near the bottom of the list, both requests read `page` as 2. Both ask for page 2. Both succeed, so page 2's items are appended twice, and `page++` runs twice, leaving it at 4. The next scroll asks for page 4, so page 3 is never shown.

The second failure is a refresh that overlaps a load-more. Say `page` is 2 and a `getMoreData` for page 2 is in flight when `getData` resets `page` to 1 and starts its own request. If the load-more answers first, its `page++` moves the counter to 2 and its items are appended to the old list. Then the refresh answer replaces the list and its `page++` moves the counter to 3. The user now sees page 1, and the next load-more asks for page 3, skipping page 2. If the answers arrive in the other order, page 2's items are appended after the fresh page 1. That happens to line up, but only by luck of timing.

The root cause is that the counter is incremented relative to its current value rather than set from the page that was actually requested, and no response is checked for whether it is still wanted. So I want two pieces of state. A boolean `loading` is true while a list request is outstanding. An int `loadGeneration` is bumped by every `getData`. Each request captures the generation when it starts, and its callbacks return early if `loadGeneration` has moved on. Each request also captures the page it asked for, and on success sets `page = requestPage + 1` instead of incrementing. With that, the counter always reflects what the list on screen actually holds.

The two entry points need different policies, and that shapes the design. `getData` is a refresh, and a refresh must always go through: the user asked for fresh data, and an older load-more should not block it. So `getData` never checks `loading`. It sets `loading` to true, bumps the generation and goes ahead, which turns anything still in flight into a stale request. `getMoreData` is the opposite. It returns immediately while `loading` is true. That covers a second load-more during a first one, and it also covers a load-more while a refresh is outstanding. In that second case `page` has just been reset to 1, so without the guard the load-more would request page 1 again and append a duplicate.

I consider using only the generation counter, with `getMoreData` also bumping it, so that the latest call always wins. That would cancel a useful load-more just because the listener fired again, and the replacement would still ask for the same page. Dropping the newer call is cheaper and gives the same result. I also consider unsubscribing the earlier request. The chain already goes through `bindToLife`, and the presenter does not keep any subscription handle, so adding cancellation means more state for no gain over ignoring the answer.

Stale answers have to be ignored in `_onError` as well as in `_onNext`. Otherwise a failed old load-more would call `view.loadFail()` and show a toast right after a successful refresh, which looks like the refresh failed. When a callback is stale it must also leave `loading` alone, because that flag now belongs to the newer request. Only the current request clears it, on success or on error, and it clears it before touching the view, so a load-more triggered from inside `loadData` or `loadMoreData` is not rejected.

On errors `page` stays untouched, as today. A failed load-more of page 2 leaves `page` at 2, and the next call asks for 2 again. The existing comment saying so stays true. A failed refresh leaves `page` at 1, and `loading` is cleared, so a further load-more is allowed and asks for page 1, the same as today's behaviour after a failed refresh.

One risk is that `loading` stays true if a request ends without either callback running. With Retrofit every call ends in one value or one error, and `MyObservable` probably routes every error to `_onError`, so this should not happen. If `bindToLife` tears the chain down, the activity is going away and the presenter goes with it. A refresh also always resets the flag, so even in a bad case a pull-to-refresh unlocks loading.

A silently ignored `getMoreData` does not call the view. The activity's load-more trigger probably fires again on the next scroll, and the in-flight request will update the view anyway. I leave `collectdel` alone. It does not use the list state, and the header comment saying it does not touch paging stays correct. I do update the header comment, the javadoc on `page` and the comments in both methods to describe the new rules, because the old "incremented in each successful _onNext" wording would now be wrong.

With the new rules, the double load-more example goes like this. The first call asks for page 2, and the second returns at once because `loading` is true. The answer appends page 2 once and sets `page` to 3, so the next scroll asks for page 3. In the overlap example, `getData` moves `loadGeneration` from, say, 1 to 2. The load-more answer, tagged with generation 1, is dropped whichever order it arrives in. The refresh answer shows page 1 and sets `page` to 2. A test should mock `collect` with delayed subjects and pin down several things: two quick `getMoreData` calls produce one request and one `loadMoreData`; a refresh during a load-more produces one `loadData` and no `loadMoreData` or `loadFail` from the older request; and the next request after each scenario uses the expected page.

@@ -2,7 +2,9 @@
  * Lists the user's collected items page by page and removes single entries, reporting to a
  * MyCollectionView cast from the Context. getData and getMoreData share the page counter with
  * pagesize 10: getData resets it to 1, getMoreData continues from it, and page advances only on
- * success. collectdel does not touch paging and reports success through delSuccess.
+ * success. Only one list request counts at a time: getMoreData is ignored while a list request is in
+ * flight, and every getData call makes earlier list requests stale so their answers neither reach the
+ * view nor move page. collectdel does not touch paging and reports success through delSuccess.
  */
 package com.ralsazo.presenter;
 
@@ -21,10 +23,19 @@
     private MyCollectionView view;
     private Context context;
     /**
-     * Next page to request; 1 before the first load and incremented in each successful _onNext.
+     * Next page to request; 1 before the first load and set to the requested page plus one in each
+     * successful _onNext of the current request.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Bumped by every getData call; a list answer captured under an older value is stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current list request (first page or next page) has not answered yet.
+     */
+    private boolean loading = false;
 
     public MyCollectionPresenter(Context context) {
         this.context = context;
@@ -33,20 +44,33 @@
 
     @Override
     public void getData() {
-        // Reset first so a reload starts at page 1; page is 2 after that load succeeds.
+        // Reset first so a reload starts at page 1; page is 2 after that load succeeds. A new
+        // generation makes any list request still in flight stale, including a getMoreData call.
         page = 1;
-        RetrofitService.collect(page, pagesize)
+        loading = true;
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        RetrofitService.collect(requestPage, pagesize)
                 .compose(view.<Result<CollectionEntity>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, 2, null))
                 .subscribe(new MyObservable<Result<CollectionEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<CollectionEntity> result) {
+                        if (generation != loadGeneration) {
+                            // A later getData owns the list now; this answer is dropped.
+                            return;
+                        }
+                        loading = false;
                         view.loadData(result.getInfo());
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // No retry layout is shown here; the view gets loadFail and the message is
                         // toasted.
                         view.loadFail();
@@ -83,18 +107,35 @@
     @Override
     public void getMoreData() {
         // Requests the stored page without resetting it. Example: after one successful getData
-        // page is 2, so this asks for page 2 and leaves page at 3 on success.
-        RetrofitService.collect(page, pagesize)
+        // page is 2, so this asks for page 2 and leaves page at 3 on success. While any list
+        // request is still in flight the call does nothing, so the same page is never asked twice
+        // and no next page is requested before the first page has arrived.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        RetrofitService.collect(requestPage, pagesize)
                 .compose(view.<Result<CollectionEntity>>bindToLife())
                 .subscribe(new MyObservable<Result<CollectionEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<CollectionEntity> result) {
+                        if (generation != loadGeneration) {
+                            // A getData call started after this request; its list wins.
+                            return;
+                        }
+                        loading = false;
                         view.loadMoreData(result.getInfo());
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // page is untouched on error, so the next call asks for the same page.
                         view.loadFail();
                         ToastUtils.showToast(message);
